The live Q&A handler and the active-member handler in UiTask look up items with hand-rolled iterator loops. In the reply, reaction and question deletions, a raw Iterator runs inside a while (true) loop and casts every element back to its type. The member and audio-level lookups drive a typed Iterator by hand. These searches are hard to read and hide a simple "find the first match" behind loop mechanics and casts. They should read as plain typed loops over the collections, so that the compiler checks the element types. The results must stay exactly the same: which item is found, what is removed and which member is inserted.

Case 12 applies a live Q&A message to the questions screen, and three of its branches do the same search. The reply-deleted, reaction-deleted and question-deleted branches each build a targetId from the message's "id" field. Each then looks for the first entry in activity.replies, activity.reactions or questions whose getId() equals that text, and passes the result to remove. Today the search is a raw Iterator taken from the list. It sits inside while (true), breaks out when hasNext() is false, pulls each element out as an Object, casts it to OnAirRoomQnReplies, OnAirRoomQnReactions or OnAirRoomQuestions, and keeps the match in a variable typed Object. The raw Iterator is the cause of the casts: the lists are declared as typed ArrayLists right there in the branch, but their type information is dropped the moment the iterator is assigned to a raw variable.

Case 15 has two more searches of the same shape. It finds the room member whose getId() equals the active user's id, and the AudioLevel whose getUserId() equals the parsed ruId. Both use a typed Iterator with a while (hasNext()) loop and an explicit next(). These have no casts, but they still spell out the iterator by hand for what is a linear scan with an early break.

The clearer idiom is the enhanced for loop with a typed loop variable. In the three deletion branches I also give found the list's element type instead of Object. Then the variable says what it holds, and the cast inside the comparison disappears. The break inside the match stays, so the loop still stops at the first match, exactly as before. The remove call that follows takes an Object argument, so a typed found passes to it unchanged. The TypeIntrinsics.asMutableCollection check before it stays as it is.

I also considered moving these searches to a stream with filter and findFirst, or to a small generic helper shared by all five sites. A stream would need Objects or lambdas around Intrinsics.areEqual and an orElse(null) to keep the null result that remove(found) relies on. That is less direct than the loop and adds allocation on a UI path. A shared helper would need a key-extractor function for four different getId() types plus getUserId(), which is more machinery than the duplication it saves. The for-each loop keeps each search local and readable, and it matches the style the file already uses in the outer for (String id : activeUserIds) loop of case 15.

Behaviour must not change, so I checked the edge cases. A for-each over an ArrayList uses that list's own iterator, so the order of the scan and the fail-fast behaviour are the same. No branch modifies the list while scanning, because the removal happens after the loop. Null entries matter: the reply-added and reaction-added branches can add a null entry when the message lacks its payload field. Today such an entry makes ((OnAirRoomQnReplies) reply).getId() throw NullPointerException. With the typed loop, reply.getId() throws the same NullPointerException at the same point in the scan, so that outcome is preserved too. When nothing matches, found stays null and remove(null) behaves as the existing comment describes.

Here is an example for the reply-deleted branch. replies holds two replies with ids "a" and "b", and the message's msg is JSON whose id is "b". Under the present lines the iterator skips "a", matches "b", stores it in found and breaks, and replies.remove(found) leaves only "a". Under the new lines the for loop does the same thing with the same result. If msg is missing, targetId is the text "null". Neither reply matches, found stays null, and the list is unchanged in both versions.

Here is an example for case 15. activeUserIds is ["u1", "u1"], and roomMembers holds a member with id "u1" and ruId "42". On the first id the member loop finds that member, l becomes 42, the key is reserved, and the audio scan picks the AudioLevel with user id 42, or none. On the second id the member is found again, but containsKey(42) is true, so nothing is added. The loops only change how the member and the participant are found, not what is found, so both versions insert exactly one item.

For case 15 the for-each needs activity.roomMembers to be iterable over OnAirRoomMemberEntity and activity.audioStreams to be iterable over AudioLevel. Both are probably typed collections, since their iterators are already assigned to Iterator<OnAirRoomMemberEntity> and Iterator<AudioLevel> today. This still has to be checked at compile time. A raw collection would compile today with only an unchecked warning but would reject the typed loop variable.

Once all five searches use for-each, nothing in the file uses java.util.Iterator any more, so that import goes. No public field, constructor or kind number changes. Calls such as new UiTask(this, 6, listener) or new UiTask(activity, 16, response) are untouched and get the same branches as before. The comments around the searches still describe the code correctly: the "first question whose id matches" remark, the remove(null) remark and the String.valueOf remark.

A test should pin down several results. Deleting by an id that occurs twice removes only the first occurrence. An unmatched id leaves each of the three lists unchanged. A null entry ahead of the match still surfaces as NullPointerException. In case 15, a duplicated active id inserts once at the index given by the map's key order, and a member without a matching AudioLevel is stored with a null participant.

@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -232,18 +231,13 @@
                         int replyDeleted = AppConfig.QN_REPLY_DELETED;
                         if (messageType != null && messageType.intValue() == replyDeleted) {
                             Object msg = message.get("msg");
-                            Object found = null;
+                            OnAirRoomQnReplies found = null;
                             // String.valueOf turns a missing msg or id into the text "null", so
                             // the search below then matches only an item whose id is that exact
                             // text.
                             String targetId = String.valueOf((msg != null) ? UtilsKt.parseJson((String) msg).get("id") : null);
-                            Iterator replyIterator = replies.iterator();
-                            while (true) {
-                                if (!replyIterator.hasNext()) {
-                                    break;
-                                }
-                                Object reply = replyIterator.next();
-                                if (Intrinsics.areEqual(((OnAirRoomQnReplies) reply).getId(), targetId)) {
+                            for (OnAirRoomQnReplies reply : replies) {
+                                if (Intrinsics.areEqual(reply.getId(), targetId)) {
                                     found = reply;
                                     break;
                                 }
@@ -261,15 +255,10 @@
                                 int reactionDeleted = AppConfig.QN_REACTION_DELETED;
                                 if (messageType != null && messageType.intValue() == reactionDeleted) {
                                     Object msg = message.get("msg");
-                                    Object found = null;
+                                    OnAirRoomQnReactions found = null;
                                     String targetId = String.valueOf((msg != null) ? UtilsKt.parseJson((String) msg).get("id") : null);
-                                    Iterator reactionIterator = reactions.iterator();
-                                    while (true) {
-                                        if (!reactionIterator.hasNext()) {
-                                            break;
-                                        }
-                                        Object reaction = reactionIterator.next();
-                                        if (Intrinsics.areEqual(((OnAirRoomQnReactions) reaction).getId(), targetId)) {
+                                    for (OnAirRoomQnReactions reaction : reactions) {
+                                        if (Intrinsics.areEqual(reaction.getId(), targetId)) {
                                             found = reaction;
                                             break;
                                         }
@@ -286,15 +275,10 @@
                                     int questionDeleted = AppConfig.QUESTION_DELETED;
                                     if (messageType != null && messageType.intValue() == questionDeleted) {
                                         Object msg = message.get("msg");
-                                        Object found = null;
+                                        OnAirRoomQuestions found = null;
                                         String targetId = String.valueOf((msg != null) ? UtilsKt.parseJson((String) msg).get("id") : null);
-                                        Iterator questionIterator = questions.iterator();
-                                        while (true) {
-                                            if (!questionIterator.hasNext()) {
-                                                break;
-                                            }
-                                            Object question = questionIterator.next();
-                                            if (Intrinsics.areEqual(((OnAirRoomQuestions) question).getId(), targetId)) {
+                                        for (OnAirRoomQuestions question : questions) {
+                                            if (Intrinsics.areEqual(question.getId(), targetId)) {
                                                 found = question;
                                                 break;
                                             }
@@ -546,9 +530,7 @@
                 if (!activeUserIds.isEmpty()) {
                     for (String id : activeUserIds) {
                         OnAirRoomMemberEntity onAirRoomMemberEntity = null;
-                        Iterator<OnAirRoomMemberEntity> memberIterator = activity.roomMembers.iterator();
-                        while (memberIterator.hasNext()) {
-                            OnAirRoomMemberEntity member = memberIterator.next();
+                        for (OnAirRoomMemberEntity member : activity.roomMembers) {
                             if (Intrinsics.areEqual(member.getId(), id)) {
                                 onAirRoomMemberEntity = member;
                                 break;
@@ -571,11 +553,8 @@
                                 remoteMembers.put(l, (RemoteMember) null);
                                 final long longValue = l;
 
-                                Iterator<AudioLevel> participantIterator = activity.audioStreams.iterator();
-
                                 AudioLevel participant = null;
-                                while (participantIterator.hasNext()) {
-                                    AudioLevel current = participantIterator.next();
+                                for (AudioLevel current : activity.audioStreams) {
                                     if (current.getUserId() == l.longValue()) {
                                         participant = current;
                                         break;
